The RR interval and ECG validity arrays only come back as raw strings, so any screen or test that wants the numbers has to parse the text itself. Each would then handle separators, brackets, blanks and bad tokens in its own way, and could crash on malformed text. The analysis result should be able to give these arrays back as numbers, along with basic RR statistics: count, mean, minimum and maximum. Parsing must never throw on odd input. The stored strings, the JSON field names and the JSON output must stay exactly as they are.

The class is a flat Gson-mapped holder. Most of its fields are primitives or simple strings. Two of those strings are really arrays: `rrArray` under `rr_array` and `ecgValidArray` under `ecg_valid_array`. The class only offers `getRrArray` and `getEcgValidArray`, which return the text as stored. The header comment says as much: the arrays are "kept as strings". Nothing in the class turns that text back into values, so every consumer that needs the intervals themselves has to write its own parser.

There are already signs of this. A test checks that `getRrArray()` contains "800". That is a substring test on text, not a check that an interval of 800 exists. It would also pass for "1800" or "8000". The service that builds the result sets `arRange` by cutting the last character off a joined string, which suggests the arrays are separator-joined lists. That is probably true of the RR text as well, but the exact separator, and whether brackets or decimals appear, is not fixed anywhere in this class. So any parser must be tolerant instead of assuming one format.

The least risky answer is to add read-only numeric views beside the existing string accessors and leave the storage alone. I considered changing the field types to float arrays, or adding a custom Gson adapter. Either would change what `rr_array` looks like in JSON, or what saved records must contain, and records and a server may depend on the string form. Setters that take arrays and write a string back have the same problem: I would have to pick a separator, and that might differ from what the analysis writes today. So the strings stay the one source of truth, the setters stay as they are, and the new methods only read.

The core is one private static parser, `parseNumberArray`. A null or blank string gives an empty array. Any other string is split on runs of characters that cannot be part of a decimal number. Digits, the dot, signs and the exponent letters stay inside tokens, and everything else is a separator, including commas, spaces, semicolons and square brackets. Empty tokens are skipped, such as the one that a leading bracket produces. Each remaining token goes through `Float.parseFloat`. A `NumberFormatException` is caught and the token is dropped. Results that come out infinite or NaN are dropped too, so an absurd exponent cannot poison the statistics. The values land in a buffer the size of the token count. The method returns that buffer as is when every token parsed, and otherwise returns a trimmed copy made with `Arrays.copyOf`. That needs a new `java.util.Arrays` import.

The separator pattern sits in a `private static final` constant. Gson skips static fields by default, and `toString` builds a plain default Gson, so the constant never shows up in the JSON. The new methods add no instance state either, so serialized output gains no keys. I avoid any cached parsed array for the same reason. It would be an instance field, Gson would serialize it unless it were marked transient, and it would go stale whenever `setRrArray` runs. Parsing on each call is cheap for arrays of this size and is always consistent with the current string.

On the RR side, `getRrValues` returns the parsed array. `getRrCount` is its length. `getMeanRr` sums in a double and divides by the count. `getMinRr` and `getMaxRr` scan the values. All three statistics return 0 when nothing parses. That matches how the class already treats unset primitives: `arrhythmiaRatio`, `numArrhythmia` and `totalPeriod` all read as 0 when never set. Callers can tell "no data" apart by checking `getRrCount()`. On the ECG side I only add `getEcgValidValues`. The numbers in that array probably mean something like validity flags, and I do not want to invent statistics whose meaning I would have to guess.

Take the stored text "800,812,790". Today `getRrArray` returns that string and nothing else is available. After the change `getRrArray` still returns the same string. `getRrValues` gives [800.0, 812.0, 790.0], the count is 3, the minimum is 790.0 and the maximum is 812.0. The mean is 2402 divided by 3, about 800.6667. A bracketed form such as "[800.0, 812.0, x]" gives [800.0, 812.0] with a count of 2, because the brackets and spaces act as separators and "x" is removed at the split. A token like "1e40" parses to infinity and is dropped, and a lone "-" throws inside `parseFloat`, is caught and is skipped.

For null, which `rrArray` holds until something sets it, the parser returns an empty array at once. The count is 0 and the mean, minimum and maximum are 0. Nothing throws. A blank string behaves the same way because it is trimmed first.

One edge needs care. I keep the minus sign inside tokens so that negative values survive. As a result, a string joined with hyphens, such as a range like "3-7", would stay one token, fail to parse and be skipped. That is why I do not offer a numeric view of `arRange`: its "range" name suggests exactly that shape. The RR and ECG validity arrays are probably joined with commas or spaces, as the trailing-separator trimming in the service hints, so hyphens should not arise there. I document in the Javadoc that parsing is lenient and skips anything it cannot read.

Comments need to stay true. The file header says the arrays are kept as strings. That is still correct, so I extend it with a sentence saying they can also be read as numbers, parsed on each call, with non-numbers skipped. The two string fields have no doc comment today, so I add short ones saying the string is stored and serialized unchanged and that the numeric accessors read it without modifying it. The `toString` comment about default Gson and omitted nulls stays accurate, because no instance field changes.

Nothing a caller uses today changes meaning. The same getters and setters exist with the same types, the constructor's diagnosis defaults are untouched, and `toString` produces the same JSON for the same field values. The screens that read mean heart rate, diagnosis codes and arrhythmia counts carry on as before. Code that builds the result through `setRrArray` keeps writing whatever format it writes now.

The class stays `@Keep`, and the new methods are ordinary public finals in the same style as the existing accessors. The parser is private and static and touches only the argument it gets, so it is trivially thread-safe, and there is no shared mutable state to reason about.

A test should pin down several things. "800,812,790" must yield exactly three values and a mean near 800.6667 within a small tolerance. A bracketed and spaced form must give the same values as the plain comma form. Null and blank must give an empty array, with zeros for the mean, minimum and maximum. Junk tokens such as letters, a lone sign or an overflowing exponent must be skipped, not thrown. Finally, `toString` must contain no keys beyond those it had before. The existing check on "800" could also be sharpened to assert that `getRrValues()` contains 800.0f, instead of relying on a substring match.

@@ -3,7 +3,9 @@
  * arrhythmia statistics and arrays kept as strings. Each field maps to JSON through its snake_case
  * name, and toString renders the whole object as JSON. The constructor starts every diagnosis code
  * at UNKNOWN except the two heart sound codes, which start at WAIT_FOR_FEEDBACK, so an unset
- * category still reads as a valid DiagnoseResult code.
+ * category still reads as a valid DiagnoseResult code. The RR and ECG validity arrays stay stored
+ * and serialized as strings, but can also be read as numbers; those readers parse the strings on
+ * each call and skip anything that is not a number.
  */
 package com.evremex.health.core;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Kept from shrinking so that Gson reflection finds the fields under their declared names.
@@ -59,6 +63,10 @@
     @SerializedName(value = "diagnose_sound2")
     private int diagnoseSound2;
 
+    /**
+     * Stored and serialized exactly as set; getEcgValidValues reads numbers out of it without
+     * modifying it.
+     */
     @SerializedName(value = "ecg_valid_array")
     private String ecgValidArray;
 
@@ -72,6 +80,10 @@
     @SerializedName(value = "num_arrhythmia")
     private int numArrhythmia;
 
+    /**
+     * The RR intervals as one string, stored and serialized exactly as set. getRrValues and the RR
+     * statistics read numbers out of it without modifying it, so the JSON form never changes.
+     */
     @SerializedName(value = "rr_array")
     private String rrArray;
 
@@ -144,6 +156,14 @@
         return this.ecgValidArray;
     }
 
+    /**
+     * Reads ecgValidArray as numbers in their stored order. A null or blank string gives an empty
+     * array, and tokens that are not numbers are skipped, so this never throws on malformed text.
+     */
+    public final float[] getEcgValidValues() {
+        return parseNumberArray(this.ecgValidArray);
+    }
+
     public final float getMeanHeartRate() {
         return this.meanHeartRate;
     }
@@ -156,6 +176,68 @@
         return this.rrArray;
     }
 
+    /**
+     * Reads rrArray as numbers in their stored order. Commas, spaces, brackets and any other
+     * characters that cannot be part of a number act as separators. A null or blank string gives an
+     * empty array, and tokens that are not finite numbers are skipped.
+     */
+    public final float[] getRrValues() {
+        return parseNumberArray(this.rrArray);
+    }
+
+    /**
+     * Number of values getRrValues reads; 0 when rrArray is null, blank or holds no numbers.
+     */
+    public final int getRrCount() {
+        return getRrValues().length;
+    }
+
+    /**
+     * Mean of the values getRrValues reads, or 0 when there are none, like the other statistics
+     * that read as 0 when never set.
+     */
+    public final float getMeanRr() {
+        float[] values = getRrValues();
+        if (values.length == 0) {
+            return 0f;
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.length);
+    }
+
+    /**
+     * Smallest of the values getRrValues reads, or 0 when there are none.
+     */
+    public final float getMinRr() {
+        float[] values = getRrValues();
+        if (values.length == 0) {
+            return 0f;
+        }
+        float min = values[0];
+        for (int i = 1; i < values.length; i++) {
+            min = Math.min(min, values[i]);
+        }
+        return min;
+    }
+
+    /**
+     * Largest of the values getRrValues reads, or 0 when there are none.
+     */
+    public final float getMaxRr() {
+        float[] values = getRrValues();
+        if (values.length == 0) {
+            return 0f;
+        }
+        float max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
+    }
+
     public final int getTotalPeriod() {
         return this.totalPeriod;
     }
@@ -225,6 +307,42 @@
 
     public final void setTotalPeriod(int totalPeriod) {
         this.totalPeriod = totalPeriod;
+    }
+
+    /**
+     * Runs of characters that cannot belong to a decimal number. Static, so Gson never writes it.
+     */
+    private static final String NUMBER_SEPARATORS = "[^0-9eE+\\-.]+";
+
+    /**
+     * Lenient reader for the array strings: splits on NUMBER_SEPARATORS, parses each token and keeps
+     * only finite values, in order. Never throws; null or blank text gives an empty array.
+     */
+    private static float[] parseNumberArray(String text) {
+        if (text == null) {
+            return new float[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new float[0];
+        }
+        String[] tokens = trimmed.split(NUMBER_SEPARATORS);
+        float[] values = new float[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(token);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, for example a lone sign or dot; skip it.
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
 
     @Override
